The download log is always appended to one hard-coded file on external storage. An app that turns on `DownloadConfig.saveDownloadLog` cannot send the records to its own folder or keep them apart from other apps using the same download code. If it tried a different location, a missing parent folder would make every write fail, and the failure would only be printed.

Let the package choose where download records go, keeping today's location as the default. Create missing parent folders for a chosen location so records are actually written there.

Today the String overload of `saveDownloadLog` opens `new FileWriter("/mnt/sdcard/downloadlog.txt",true)` whenever `DownloadConfig.saveDownloadLog` is on. The path is a literal inside the method. The four entity overloads all funnel into that method, so every download record in the package lands in that one file. Nothing lets the caller redirect it, and the method's own comment calls it a fixed path.

That is a real gap for this helper's job. The log exists to diagnose downloads: succeedType, error, the sizes, the location and the url. If several apps use this code, they all write to the same file on the shared card. An app cannot keep its records next to its other data or put them somewhere it can clean up.

There is a second weakness hidden by the literal path. `FileWriter` does not create directories. With a location under a folder that does not exist yet, the constructor throws, the catch block prints the stack trace, and nothing is recorded. So a configurable path is only useful if missing parent folders are made before the writer is opened.

I add a public constant holding the current path, a private volatile field initialised to it, and a setter and getter. The setter treats null or a blank string as "back to the default". That way a caller can undo a custom location without knowing the literal. The field is volatile because downloads run on worker threads while the setter is most likely called from app start-up code.

In `saveDownloadLog` I build a `File` from the field once, so a concurrent change cannot split one write across two paths. If its parent exists it stays as is; otherwise I call `mkdirs`. Then I open the `FileWriter` on that file in append mode, as before. The `java.io.File` import is needed for this. The message text, the "\r\n" line ending, the catch-and-print handling and the close in finally all stay exactly as they are. So the stored line format that anyone parses today does not move.

I considered adding the path as a field of `DownloadConfig`, since the on/off switch already lives there. But that class belongs to another file, and this change stays within this one. Keeping the location beside the code that writes it is also natural, because only this method ever opens the log. I also considered a path parameter on the String overload. That would ripple into the four entity overloads and every caller, while callers only ever want one location per process.

Under the current lines, consider a call such as `saveDownloadLog(url, 0, null, 0, true, 4)` with logging on. It appends one line to /mnt/sdcard/downloadlog.txt. Under the new lines, if nobody calls the setter, the field still holds that same string, the parent /mnt/sdcard exists, and the same line goes to the same file. Callers that pass entities or urls today see no difference.

Now take the setter called with /mnt/sdcard/myapp/logs/download.txt while myapp does not exist yet. Before, there was no way to ask for this. Had the literal pointed there, the `FileWriter` constructor would have thrown and only a stack trace would appear. With the change, `mkdirs` creates myapp/logs, the file is created, and the record is appended. Calling the setter with "" or null makes the getter return the default path again. If `mkdirs` fails, for example on a read-only mount, the writer still throws and the exception is printed as before. Logging never breaks a download.

The method comment must stop saying "fixed path" and explain the default, the setter and the folder creation. I also note the configurable location in the file header. Tests should pin several things: the getter returns the default before any setter call; a set path is returned as given; null and whitespace-only input restore the default. With logging enabled and a path in a non-existent temporary folder, one call should create the folder and write exactly one line ending in "\r\n". A second call should append rather than overwrite.

@@ -1,16 +1,40 @@
 /*
  * Static helpers that turn a url into a key safe for file names, choose a part count from a size,
- * and append download records to a text file when DownloadConfig.saveDownloadLog is on. The four
+ * and append download records to a text file when DownloadConfig.saveDownloadLog is on. The text
+ * file is DEFAULT_DOWNLOAD_LOG_PATH unless setDownloadLogPath chooses another. The four
  * entity overloads take the url and protolFileSize from the entity and delegate to the String
  * overload, defaulting error to false and succeedType to 1.
  */
 package com.mellario.android.download;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
 
 final class DownloadUtils {
+	/** Where download records are appended unless another path has been set. */
+	public static final String DEFAULT_DOWNLOAD_LOG_PATH = "/mnt/sdcard/downloadlog.txt";
+	
+	private static volatile String downloadLogPath = DEFAULT_DOWNLOAD_LOG_PATH;
+	
 	private DownloadUtils(){
+	}
+	
+	/**
+	 * Chooses the file that saveDownloadLog appends to; null or a blank string restores
+	 * DEFAULT_DOWNLOAD_LOG_PATH. Missing parent folders are created on the next write.
+	 */
+	public static void setDownloadLogPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			downloadLogPath = DEFAULT_DOWNLOAD_LOG_PATH;
+		} else {
+			downloadLogPath = path;
+		}
+	}
+	
+	/** Returns the file that saveDownloadLog currently appends to. */
+	public static String getDownloadLogPath() {
+		return downloadLogPath;
 	}
 	
 	public static String formatUrl(String url) {
@@ -51,14 +75,20 @@
 	}
 	
 	/**
-	 * Appends one line per call to a fixed path; with a null logEntity its size and location print
-	 * as null, and write errors are printed, not thrown.
+	 * Appends one line per call to the path given by getDownloadLogPath, creating missing parent
+	 * folders first; with a null logEntity its size and location print as null, and write errors
+	 * are printed, not thrown.
 	 */
 	public static void saveDownloadLog(String url,int protolFileSize,LogEntity logEntity,int downloadFileSize,boolean error,int succeedType){
 		if(DownloadConfig.saveDownloadLog){
     		FileWriter f = null;
             try{
-            	f = new FileWriter("/mnt/sdcard/downloadlog.txt",true);
+            	File logFile = new File(downloadLogPath);
+            	File parent = logFile.getParentFile();
+            	if(parent != null && !parent.exists()){
+            		parent.mkdirs();
+            	}
+            	f = new FileWriter(logFile,true);
             	String text = null;
             	if(logEntity == null){
             		text = "date="+(new Date().toLocaleString())+", succeedType="+succeedType+", error="+error+", protolFileSize="+protolFileSize+", logEntityFileSize=null, downloadFileSize="+downloadFileSize+", location=null, url="+url + "\r\n";
